Building a ComponentContentLambda today means knowing the magic number of the component that goes with the model. The id is a bare int sitting beside the change mask, also an int, so a wrong number or swapped arguments compile and fail only once the content is invoked. Callers should be able to supply just a model and a change mask and have the matching component chosen for them, for all fourteen components. A model that no component accepts, null included, should be refused at once with an IllegalArgumentException. Existing construction with an explicit id must behave as it does now.

The class holds a model, a change mask and lambdaId, and invoke uses the id to pick the composable. The numbering exists only in the header comment and the switch: ids 0 to 12 run from avatar through text, and any other id goes to the toggle. Whoever builds one of these has to carry that list in their head or look it up, although the model they already hold nearly always says which component is meant.

The constructor makes a slip easy. Its signature is an Object followed by two ints, the mask first and the id second, and its own comment admits that swapping them compiles. The model is typed Object because its real type depends on the id, so nothing ties the two together when the object is built. The mismatch surfaces as a ClassCastException at invoke time, away from the line that made the mistake.

Take a chip model with a mask of 6. Chip is the fifth name in the list, so its id is 4 and the right call is new ComponentContentLambda(chipModel, 6, 4). Written as (chipModel, 4, 6), it stores lambdaId 6 and $changed 4, which selects the label, and the cast fails when invoke runs. With a static forModel(chipModel, 6) there is only one int to pass: the lookup stops at index 4 and builds the lambda with the mask 6 and the id 4.

I want the lookup to be a table whose index is the id, not a chain of fourteen instanceof checks each returning a number. The table reads in the same order as the header comment, and the id never has to be written out next to each type. Named constants for the ids would make calls more readable, but a caller could still pair the wrong constant with a model, or put it in the mask's place, so they solve less. Overloads per model type would be checked at compile time, but they would mean fourteen near-identical methods and would not help code that only holds an Object.

Two entries deserve care. The checkbox item has no Model class of its own here; it takes a String, so any String resolves to id 3. That is right for this class but worth stating in the comment, since a String meant for something else is accepted too. The toggle is reached through the default branch and has no number in the switch. Giving it the last slot makes its id 13, which lands in default as any unmatched id does. I leave the branch alone and note the 13 beside it, so that anyone who adds a component knows that number is now in use.

For something no component takes, the lookup should fail straight away. Today new ComponentContentLambda(42, 0, 13) builds happily and breaks on the cast to ToggleView.Model during invoke. forModel(42, 0) throws IllegalArgumentException with the text "No component takes this model: 42". A null matches no type under isInstance, so it ends at the same throw with null in the message, and no separate check is needed.

The search returns the first match, so the answer is only unambiguous if no model type extends another one in the table. They are probably unrelated classes, one nested in each view, but that still has to be checked; if two did overlap, the lower id would win. The constructor keeps its signature and its assignments, so code that passes an id explicitly gets the same object as before, including the freedom to pass any odd id and reach the toggle.

A test should pin the table to the switch, because those two can drift apart. For each of the fourteen types it should build through forModel and assert the lambdaId, with the String giving 3 and the toggle model giving 13, and check that $model and $changed hold what was passed in. Two more cases should cover an unsupported object and null, both expecting the IllegalArgumentException before invoke is ever called.

@@ -3,7 +3,8 @@
  * Composer and the incoming changed value first, then lambdaId picks the target. Ids 0 to 12 map
  * in turn to avatar, badge, button, checkbox item, chip, image, label, linear loader, list,
  * product tile, segmented progress bar, sticky bottom bar and text, and any other id goes to the
- * toggle. invoke returns whatever the target returns.
+ * toggle. invoke returns whatever the target returns. forModel picks the id from the type of the
+ * model, so its callers need not know these numbers.
  */
 package com.lannotix.phoenix.ui.components;
 
@@ -12,6 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentContentLambda implements Function2 {
+    // Model type of each component. The index is the lambdaId, so the order must follow the
+    // switch in invoke; the toggle comes last and reaches its default branch.
+    private static final Class<?>[] MODEL_TYPES = {
+        AvatarView.Model.class,
+        BadgeView.Model.class,
+        ButtonView.Model.class,
+        String.class, // checkbox item
+        ChipView.Model.class,
+        ImageView.Model.class,
+        LabelView.Model.class,
+        LinearLoaderView.Model.class,
+        ListView.Model.class,
+        ProductTileView.Model.class,
+        SegmentedProgressBarView.Model.class,
+        StickyBottomBarView.Model.class,
+        TextView.Model.class,
+        ToggleView.Model.class,
+    };
+
     // Selects which of the shared lambda bodies runs.
     public final int lambdaId;
     /**
@@ -23,12 +43,27 @@
 
     /**
      * The second argument is the change mask and the third is the id; both are ints, so swapping
-     * them compiles.
+     * them compiles. forModel takes only the mask and finds the id itself.
      */
     public ComponentContentLambda(Object obj, int i, int i2) {
         this.lambdaId = i2;
         this.$model = obj;
         this.$changed = i;
+    }
+
+    /**
+     * Builds the lambda for whichever component takes the given model. Any String is taken as a
+     * checkbox item.
+     *
+     * @throws IllegalArgumentException if no component takes the model, or if it is null
+     */
+    public static ComponentContentLambda forModel(Object model, int changed) {
+        for (int id = 0; id < MODEL_TYPES.length; id++) {
+            if (MODEL_TYPES[id].isInstance(model)) {
+                return new ComponentContentLambda(model, changed, id);
+            }
+        }
+        throw new IllegalArgumentException("No component takes this model: " + model);
     }
 
     @Override
@@ -64,6 +99,7 @@
                 return StickyBottomBarViewKt.invokeStickyBottomBarView((StickyBottomBarView.Model) this.$model, this.$changed, composer, changed);
             case 12:
                 return TextViewKt.invokeTextViewRestart((TextView.Model) this.$model, this.$changed, composer, changed);
+            // forModel gives the toggle id 13; a new component needs its own case and table entry.
             default:
                 return ToggleViewKt.rebuildToggleModel((ToggleView.Model) this.$model, this.$changed, composer, changed);
         }
